When the "keys" property names something that is neither "back" nor the exact text of a button, the scripted run dies with a bare NullPointerException from the click. It gives no hint of which key was wrong or what the screen offers, and it writes no PNG, so the screen up to that point is lost as well. A typo in a long key list then needs guesswork to find. The run should still save the screenshot of the state it reached. It should then fail with a message that names the bad key and lists the button labels it could have meant.

Today the loop in run() splits the "keys" property on whitespace and skips the empty token. It treats "back" as the device back press, and for every other token it calls button(root, key).performClick(). button() searches the decor view depth-first in child order and returns the first Button whose text equals the label exactly, or null. The comment right above the click says what follows from that. An unknown label makes the click throw, and the run ends before any PNG is written.

That has two costs. The exception is a NullPointerException on a null receiver, so its message says nothing about the key. A wrong label such as a lowercase letter where the button shows an uppercase one, a "*" where the button shows "×", or a stray word all look the same. The person running it has to compare the key list against the layout by hand. The other cost is that the printed display lines stop at the last good key, but the picture of that state is never drawn. The drawing code only sits after the loop, and the exception skips it.

What I want is this. When a non-"back" key finds no button, the run first writes the PNG of the screen as it stands, and then throws an IllegalArgumentException. Its text names the key and lists the labels that do exist. The run still fails, and it has to, because a script with a bad key is a broken script. It just fails with something useful and leaves the screenshot behind.

To write the PNG from two places, I move the bitmap code out of run() into a private writePng(View root). It is the same createBitmap with the decor view's width and height, the same draw into a Canvas, and the same FileOutputStream on the "png" property with its "target/calculator.png" default. The PNG compress keeps quality 100. Because the stream can throw, the method declares IOException, so java.io.IOException joins the imports. run() already declares Exception, so nothing changes for the test runner. The end of run() then becomes writePng(root) followed by the unchanged controller.pause().stop().destroy(). The comments about the qualifiers fixing the size and about PNG ignoring the quality value move with the code into the method's comment and body.

For the label list I add labels(View), a package-private static beside button(). It collects the text of every Button in the same depth-first child order. The recursion mirrors button() exactly: test for Button, then recurse into ViewGroup children. That way the list reads in the order in which button() would try the candidates. I make it package-private rather than private for the same reason button() is. NewCalculatorTest already reaches into this class for button(), and a failing press() there could probably use the same listing later. It needs java.util.ArrayList and java.util.List. The message ends by reminding that "back" is the device key, since "back" never appears among the button labels but is a valid key.

I leave button() exactly as it is. NewCalculatorTest calls RunCalculator.button(decorView, key) and depends on getting the Button or null. Throwing from button() itself would change what that caller gets, and that caller may well want its own handling of a missing label. So the null check lives in the loop. The loop takes the result into a local, tests it, and clicks it only when it is there.

The other option the code suggests is to check every key against the layout before pressing anything, so that a bad script fails with no clicks at all. I don't take it. The buttons are looked up on the live screen after each press, and a calculator screen can probably change its buttons' texts or visibility as it goes. A check up front against the start screen could reject keys that become valid, or pass keys that later vanish. Checking at the moment of the press matches what the click would really see. It also keeps the start and per-key display lines printed up to the failure, which are useful next to the PNG.

Take an example with keys "1 + x" and no button labelled "x". Today the run prints the "start" line, the "1" line and the "+" line. It then throws a NullPointerException from performClick, and target/calculator.png is not written, or is left over from an earlier run. With the new lines the same three display lines appear, and then the PNG is written showing the state after "+". Then the run throws IllegalArgumentException "No button labelled 'x'; the labels are [...], and 'back' presses the device's back button", where the list holds every button text on the screen in search order. For keys "1 + 2" nothing differs: each key finds its button, the lines print as before, and the single PNG is written at the end by writePng.

Some edge cases need care. An empty key list still only prints the start state and writes the PNG through the same method. A key that matches a button's text only partly or in another case still counts as unknown, because button() compares with equals. The listing shows the exact texts, which is what makes such near misses easy to spot. On the failure path I do not call controller.pause().stop().destroy(). The old NullPointerException skipped it too, and Robolectric tears the activity down after the test anyway. Duplicate labels appear in the list as often as they occur, and that honestly shows that button() would pick the first.

The comments have to follow. The comment above the click no longer holds, because the run now writes the PNG before it ends. The header comment and the class Javadoc say the PNG is written at the end, and they now also cover the failure path. The Javadoc of labels states the shared search order.

A test should pin down that an unknown key raises IllegalArgumentException and not a NullPointerException. Its message should contain the key in quotes and at least one real label, such as a digit. The PNG file should exist after a failing run. button() should still return null for an unknown label, so the other caller's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test turns the activity into a scriptable run for a fixed screen size: each
  * key is clicked, or sent as a device back press, and the five display fields are printed after
- * it. At the end, native graphics mode draws the decor view as real pixels into the PNG. The
- * button() search here is also used by NewCalculatorTest's press().
+ * it. At the end, native graphics mode draws the decor view as real pixels into the PNG. A key
+ * that names no button still gets the PNG of the screen so far, and then a failure that lists the
+ * labels there are. The button() search here is also used by NewCalculatorTest's press().
  */
 package taldadex.com.calculator;
 
@@ -24,11 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays the host that starts the app. It presses the keys named in the
  * system property "keys" ("back" is the device's back button), prints the displays after each,
- * and writes the screen to the PNG named by the property "png".
+ * and writes the screen to the PNG named by the property "png". A key that is neither "back" nor
+ * the text of a button writes that PNG of the screen so far and then fails the run, naming the key
+ * and the labels it could have been.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +59,33 @@
                 calculator.onBackPressed();
                 System.out.println("toast='" + ShadowToast.getTextOfLatestToast() + "' finishing=" + calculator.isFinishing());
             } else {
-                // button() returns null for an unknown label, so the click throws and the run ends
-                // before any PNG is written.
-                button(root, key).performClick();
+                Button button = button(root, key);
+                if (button == null) {
+                    // button() returns null for an unknown label. The screen reached so far is
+                    // still written to the PNG before the run stops with the labels there are.
+                    writePng(root);
+                    throw new IllegalArgumentException("No button labelled '" + key + "'; the labels are "
+                            + labels(root) + ", and 'back' presses the device's back button");
+                }
+                button.performClick();
             }
             print(calculator, key);
         }
-        // The width and height come from the laid-out decor view, whose size the w411dp-h891dp
-        // qualifiers fix.
+        writePng(root);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the decor view as real pixels into the PNG named by the property "png". The width and
+     * height come from the laid-out decor view, whose size the w411dp-h891dp qualifiers fix.
+     */
+    private static void writePng(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/calculator.png"))) {
             // PNG is lossless, so Android ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -90,6 +108,28 @@
         return null;
     }
 
+    /**
+     * Collects the text of every Button under the view, depth-first in child order, the same order
+     * in which button() tries them.
+     */
+    static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     private static void print(NewCalculator c, String key) {
         System.out.println(key + "\ttextSum='" + text(c, R.id.textSum) + "' textSum1='" + text(c, R.id.textSum1)
                 + "' editCounter='" + text(c, R.id.editCounter) + "' editAns='" + text(c, R.id.editAns)
